The toggle arrangement list treats the divider header and the toggle rows as one kind of view. A scrapped header can be offered to a row position, where it is thrown away and a new row has to be inflated. The list should recycle headers and rows separately, so a row is only handed a recycled row.

The adapter's `getView` starts by checking whether `convertView` contains `R.id.toggle_arrangement_header_text`. If it does, it nulls `convertView`. The reason is that the adapter declares no view types, so the list view keeps everything in one scrap pool. Any scrapped view can come back for any position, including the header view that is cached on the arrangement. Whenever that happens at a row position, the header is discarded and a fresh `toggle_arrangement_item` is inflated. That inflate also attaches a new sort touch listener to `R.id.toggle_indicator`. The guard keeps the code correct, but it works around the adapter rather than telling the list view the truth.

The natural fix is the mechanism `BaseAdapter` already offers. I will report two view types through `getViewTypeCount`, and use `getItemViewType` to return 0 when the item is the 0 id and 1 otherwise. The list view then keeps one scrap pool per type, so a row position is only ever given a scrapped row. The header position is only given a scrapped header, which the header branch ignores anyway because it reuses `arrangement.headerView`. The header check at the top of `getView` can then only fire at the header position, where `convertView` is ignored anyway, so I drop it and its comment. I prefer this to keeping the guard as dead defence, because otherwise the logic lives in two places. The class comment's promise that a recycled header is never reused as a row stays true, now through the view types.

Take items [3, 0, 5] as an example. Today `getItemViewType` defaults to 0 for all three positions. If the header at position 1 scrolls off and position 2 needs a view, the header can come back as `convertView` and gets discarded. With the new lines, the types are 1, 0, 1. Position 2 only ever sees a scrapped row, which keeps its listener and just gets a new title and icon. `getItemId` and the item ids are untouched, so the long-click handling that relies on ids equal to toggle ids is unaffected.

Both returned types must stay below the count of 2, and they do. One caveat is that `getView` now relies on the list view honouring view types. A caller that passed a header as `convertView` for a row directly would probably hit a null title view. A test should check the types for [3, 0, 5], check that `getViewTypeCount` is 2, and check that a row built from a recycled row reuses it.

@@ -40,11 +40,22 @@
         return (long) ((Integer) this.arrangement.items.get(position)).intValue();
     }
 
+    /**
+     * The divider header and the toggle rows are separate view types, so the list view keeps a
+     * recycled header apart from recycled rows and never offers one in place of the other.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 0 is the divider header (toggle id 0), type 1 is a toggle row.
+     */
+    public int getItemViewType(int position) {
+        return ((Integer) this.arrangement.items.get(position)).intValue() == 0 ? 0 : 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled divider header cannot be reused as a toggle row
-        if (!(convertView == null || convertView.findViewById(R.id.toggle_arrangement_header_text) == null)) {
-            convertView = null;
-        }
         Integer item = (Integer) this.arrangement.items.get(position);
         if (item.intValue() == 0) {
             // getHandler returns null once the view is detached from a window, so a detached
